When a refresh of the daily summary fails, or the phone is offline, the "no data" view appears even though entries from an earlier load are still in the list. When the server answers with an empty list, the old entries stay beside that same view. A refused request gives no explanation at all, and the network message offers no way to try again. The "no data" view should match what the list holds, a failed load should leave earlier entries readable, an empty answer should clear them, and every failed load should say so and let the user retry from the message.

The trouble comes from tv_no_data being used for two different facts. In the present code it means both "there are no entries" and "this attempt to load did not work". Each branch of onResponse, the onFailure callback and the two offline branches sets its visibility directly, and most of them never look at what dailySummaryList holds.

A concrete case shows it. Suppose a first load returns totals 3, 0 and 5. The loop keeps the entries above zero, so the list holds two rows and the view is GONE. The user then loses the network and pulls to refresh. The listener stops the spinner, sets tv_no_data to VISIBLE and shows the snackbar. The two rows are still in the list and the adapter still has them, so the screen claims there is no data while holding some.

The same mismatch happens the other way round with an empty answer. If the next response succeeds with success equal to 1 and a data list of size 0, the present code goes to the else of the size check and only makes tv_no_data visible. The list is never cleared and the adapter is not notified, so the two old rows survive an answer that says there are none. A response whose totals are all zero does clear the list, so two answers that both leave nothing to display are treated differently for no good reason.

The third gap is silence. A non-2xx response, a null body or a success flag other than 1 shows tv_no_data and nothing more, so the user cannot tell a refusal from a day without activity. The offline and onFailure paths do speak, but their message disappears after LENGTH_LONG and carries no action. On an empty screen the user is then left to guess that pulling down might help.

I want one rule for the view: once a load has ended, tv_no_data is visible exactly when dailySummaryList is empty. A small method, updateEmptyView, applies that rule, and every outcome goes through it instead of choosing a visibility by hand. The one direct setting that remains is hiding the view while a request is about to go out, which matches what the screen does today at the start of a load.

For failures I add showLoadFailed, which applies the rule and puts up a snackbar with a Retry action. Its duration depends on the rows. With rows present the message is secondary, so it times out with LENGTH_LONG. With no rows it is the only useful thing on screen, so it uses LENGTH_INDEFINITE. Because it can then outlive the attempt that caused it, I keep a reference and dismiss it whenever a new load starts, including one started by a pull.

Retry has to do exactly what a pull does, including the network check, because the most likely moment to tap it is just after losing the connection. The check and load currently exist twice, once in onCreate and once in the refresh listener, and a third copy would be a poor answer. I gather them in loadSummaries, which onCreate, the listener and the action all use. In the offline case it also stops the spinner, since no callback will arrive to do so.

Utility.showSnackBar takes a view, a text, a flag and a duration at each of its calls here, with no place for an action. Changing that helper would reach other screens, so I build the message with Snackbar directly, which is already imported. The helper probably applies some shared styling, so the look of the new message should be compared with it on a device. Nothing else in this class uses Utility, so its import goes as well. The two existing network texts keep their wording, including the missing full stop in the one from onFailure.

On the success path, the loop that picks entries with a positive total stays as it is. What follows it moves outside the size check: clear the list, add whatever was kept, notify the adapter, update the view. With totals 3, 0 and 5 that gives two rows and a hidden view, as now. With an empty data list it gives zero rows and a visible view, where the old rows used to remain. With 0 and 0 it gives the same result as today, without a branch of its own. The list object must still be changed in place, because the adapter was constructed with that same reference.

Taking the offline example again, the two rows stay, tv_no_data is GONE, and the message appears with Retry and then times out. If the very first load happens offline, the list is empty, the view is VISIBLE and the message stays. Tapping Retry with the network back dismisses it, hides the view and sends the request.

A success flag other than 1 is the one ambiguous answer. The present code leaves the rows alone in that case, and I keep to that by treating it as a failed load. If the server uses such a flag to mean "nothing today", the new message would be slightly wrong for it, and that meaning still has to be checked with whoever owns the endpoint. Clearing good rows on an unclear answer seems the worse mistake.

There is one more failure that ends badly today. If building or enqueuing the request throws, the outer catch only prints the stack trace. The dialog has already been shown by then and no callback will close it. That is a failed load like any other, so the catch now stops the indicators and shows the message too. Stopping the spinner and dismissing the dialog is needed in four places, so it becomes hideProgress, which keeps the existing null and isShowing checks and the try around dismiss.

Nothing changes for the code that opens this screen. Both AggHomeScreenActivity and HomePageActivity start it with a plain Intent and no extras, and the request keeps its arguments. The progress dialog still appears on every load, including a pull. I leave that alone because it is a separate question from what a finished load should show.

A test should pin down the end state after pairs of loads rather than single ones. After two rows, an offline pull, an onFailure and a non-2xx response should each leave two rows, a hidden tv_no_data and a visible message. After two rows, an empty data list should leave zero rows and a visible tv_no_data, with no message. Starting with nothing, a failure should leave a message that persists, and Retry should send a new request only when the network is available. It is also worth asserting that the spinner is stopped in every one of these cases.

@@ -2,9 +2,10 @@
  * Shows the daily summary entries fetched from the server, keeping only entries whose total is
  * above zero. onCreate sets up the RecyclerView over dailySummaryList, which the adapter shares by
  * reference. It then loads data if the network is up, and otherwise shows the tv_no_data view and
- * a snackbar. Pull-to-refresh repeats that same check and load. getNotificationData shows a
- * progress dialog and sends an asynchronous Retrofit request. Its callbacks dismiss the dialog,
- * stop the refresh spinner, and either refill the shared list in place or show tv_no_data.
+ * a snackbar with a Retry action. Pull-to-refresh and Retry repeat that same check and load.
+ * getNotificationData shows a progress dialog and sends an asynchronous Retrofit request. Its
+ * callbacks dismiss the dialog, stop the refresh spinner, and either refill the shared list in
+ * place or report the failure. tv_no_data is shown only while the list has no rows.
  */
 package co.evdator.doctor.dailysummary;
 
@@ -25,7 +26,6 @@
 import co.evdator.doctor.Server.ApiManager;
 import co.evdator.doctor.Utils.Constants;
 import co.evdator.doctor.Utils.NetworkUtils;
-import co.evdator.doctor.Utils.Utility;
 import co.evdator.doctor.conference.BaseActivity;
 
 import java.util.ArrayList;
@@ -53,6 +53,12 @@
 
     SwipeRefreshLayout swipeToRefresh;
     private ProgressDialog progressDialog;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the daily summary.";
+    /**
+     * The last message put up by showLoadFailed, or null if no load has failed yet. It may have no
+     * timeout, so each new load dismisses it.
+     */
+    private Snackbar loadFailedSnackbar;
 
     private Context mContext;
     private LinearLayoutManager mLinearLayoutManager;
@@ -74,31 +80,28 @@
         dailySummaryAdapter = new DailySummaryAdapter(dailySummaryList, this);
         rvSocialNotifications.setAdapter(dailySummaryAdapter);
 
-        // The first load happens only when the network is available. Offline, the empty-state view
-        // is shown and the snackbar is anchored to swipeToRefresh.
+        loadSummaries();
+
+        ivCloseAppActivation.setOnClickListener(view -> onBackPressed());
+        swipeToRefresh.setOnRefreshListener(this::loadSummaries);
+
+    }
+
+    /**
+     * Starts a load for onCreate, a pull or the Retry action. Offline, no request is sent and no
+     * callback will stop the spinner, so it is stopped here.
+     */
+    private void loadSummaries() {
+        if (loadFailedSnackbar != null) {
+            loadFailedSnackbar.dismiss();
+        }
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             findViewById(R.id.tv_no_data).setVisibility(View.GONE);
             getNotificationData();
         } else {
-            findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-            Utility.showSnackBar(swipeToRefresh, "Please check your network connection.", false, Snackbar.LENGTH_LONG);
-        }
-
-        ivCloseAppActivation.setOnClickListener(view -> onBackPressed());
-        swipeToRefresh.setOnRefreshListener(() -> {
-
-            if (NetworkUtils.isNetworkAvailable(mContext)) {
-                findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-                getNotificationData();
-            } else {
-                // Offline, no request is sent and no callback will stop the spinner, so it is
-                // stopped here.
-                swipeToRefresh.setRefreshing(false);
-                findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                Utility.showSnackBar(swipeToRefresh, "Please check your network connection.", false, Snackbar.LENGTH_LONG);
-            }
-        });
-
+            hideProgress();
+            showLoadFailed("Please check your network connection.");
+        }
     }
 
     /**
@@ -126,19 +129,11 @@
                 @Override
                 public void onResponse(Call<DailySummaryResponse> call, Response<DailySummaryResponse> response) {
                     // The spinner stops whatever the outcome, so a pull never leaves it spinning.
-                    swipeToRefresh.setRefreshing(false);
-                    try {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // A non-2xx response, a null body, a success flag other than 1 or an empty
-                    // data list all show tv_no_data and leave dailySummaryList and the adapter as
-                    // they were.
+                    hideProgress();
+
+                    // A non-2xx response, a null body or a success flag other than 1 is a failed
+                    // load and leaves the rows as they were. An empty data list is a real answer,
+                    // so it clears them.
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             if (response.body().getSuccess() == 1) {
@@ -147,8 +142,6 @@
                                 // totals [3, 0, 5] give two rows, and [0, 0] gives none.
                                 List<DailySummaryResponse.DailySummary> nonEmptySummaries = new ArrayList<>();
                                 if (response.body().getData().size() > 0) {
-                                    findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-
                                     /*
                                     pos 0 [cp]
                                     pos 1 [ls]
@@ -165,60 +158,69 @@
                                             nonEmptySummaries.add(response.body().getData().get(i));
                                         }
                                     }
-
-                                    // Clearing first makes a refresh replace the rows instead of
-                                    // appending to the previous ones.
-                                    if (dailySummaryList.size() > 0) {
-                                        dailySummaryList.clear();
-                                    }
-
-                                    if (nonEmptySummaries.size() > 0) {
-                                        dailySummaryList.addAll(nonEmptySummaries);
-                                        dailySummaryAdapter.notifyDataSetChanged();
-                                    } else {
-                                        // When every total is zero the list has just been cleared.
-                                        // Notifying removes the old rows before tv_no_data is
-                                        // shown.
-                                        dailySummaryAdapter.notifyDataSetChanged();
-                                        findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
                                 }
+
+                                // Clearing first makes a refresh replace the rows instead of
+                                // appending to the previous ones, also when nothing was kept.
+                                dailySummaryList.clear();
+                                dailySummaryList.addAll(nonEmptySummaries);
+                                dailySummaryAdapter.notifyDataSetChanged();
+                                updateEmptyView();
                             } else {
-                                findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+                                showLoadFailed(LOAD_FAILED_MESSAGE);
                             }
                         } else {
-                            findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+                            showLoadFailed(LOAD_FAILED_MESSAGE);
                         }
                     } else {
-                        findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+                        showLoadFailed(LOAD_FAILED_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DailySummaryResponse> call, Throwable t) {
-                    // On a network or parsing failure the list is untouched. Only the dialog, the
-                    // spinner and the empty-state view change, and the snackbar is anchored to the
-                    // RecyclerView.
-                    try {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    swipeToRefresh.setRefreshing(false);
-                    findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                    Utility.showSnackBar(rvSocialNotifications, "Please check your network connection", false, Snackbar.LENGTH_LONG);
+                    // On a network or parsing failure the list is untouched, so rows from an
+                    // earlier load stay on screen.
+                    hideProgress();
+                    showLoadFailed("Please check your network connection");
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request could not be started, so no callback will end this load.
+            hideProgress();
+            showLoadFailed(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /** Stops the refresh spinner and dismisses the dialog, whichever way the load ended. */
+    private void hideProgress() {
+        swipeToRefresh.setRefreshing(false);
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Shows tv_no_data exactly when the list has no rows. */
+    private void updateEmptyView() {
+        findViewById(R.id.tv_no_data).setVisibility(dailySummaryList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load and offers to repeat it. Over existing rows the message times out.
+     * Without rows there is nothing else to use on the screen, so it has no timeout.
+     */
+    private void showLoadFailed(String message) {
+        updateEmptyView();
+        int duration = dailySummaryList.isEmpty() ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        loadFailedSnackbar = Snackbar.make(swipeToRefresh, message, duration)
+                .setAction("Retry", view -> loadSummaries());
+        loadFailedSnackbar.show();
     }
 
     @Override
